Make every way out of the help gallery behave the same, and make the last page closeable by swiping. Today the only exit is tapping a page's close control. A leftward swipe on the fifth page does nothing, because the touch handler has an empty branch there. The back key ends the screen on first launch without opening the main screen and without remembering that the help was seen. A swipe past the last page and the back key should both lead where the close control leads. The "last page" should follow the number of pages rather than a fixed index.

Right now `InfoActivity` shows five help images in a `HomeGallery`. Every page has a close control, and they all share one `onClickListener` inside `ImageAdapter`. On the first run, meaning `PerfHelper.getBooleanData("help_switch")` is false, that listener starts `MainActivity`, finishes the screen and sets the flag. On later runs it only finishes. That listener is the only place the exit decision is made, and the only way to reach it is a tap.

The touch listener on the gallery already records `x` on `ACTION_DOWN`. On `ACTION_UP` it reads `upX` and checks `gallery.getSelectedItemPosition() == 4`, but the body of that branch is empty. So the code has been prepared for "swipe past the last page to leave" and never finished. A user on the fifth page who drags left gets nothing: the gallery cannot scroll further, and the gesture is ignored.

The back key is the second gap. The activity does not handle it, so Back just finishes the activity. The app reaches this screen in two ways. It is opened from `InitActivity` on startup, and from `SettingActivity` as the "帮助说明" entry. From settings, the flag is presumably already set, so a plain finish is what the close control would do anyway. On the first run from `InitActivity`, a plain finish leaves the user outside the app. `MainActivity` is never started and `help_switch` stays false, so the help probably appears again on the next launch. That is not what tapping close does, and the difference is easy to trigger.

The fix starts by moving the exit decision out of the adapter's listener into a method on the activity, `closeHelp()`. Its body is exactly the current branch on `help_switch`, in the same order: start, finish, set flag. The listener then just calls it. The swipe handler and the back key call the same method, so the three exits cannot drift apart. I considered keeping the logic in the listener and calling `onClickListener.onClick(null)` from the other places. That would reach into the adapter from the activity and pass a fake view, so a plain method on the activity is cleaner.

For Back I override `onKeyDown` and catch `KeyEvent.KEYCODE_BACK` with `getRepeatCount() == 0`. It calls `closeHelp()` and returns true; all other keys go to `super.onKeyDown`. I use `onKeyDown` instead of `onBackPressed` because it is the older, always-present hook and matches the era of the rest of this code. It needs a new `android.view.KeyEvent` import. The repeat-count check keeps a held key from calling `closeHelp()` over and over. After the first call the flag is set anyway, so a repeat would only call `finish()` again, but there is no reason to do that.

For the swipe, a raw pixel threshold would feel very different on different screens. So I keep the distance in dp as a constant, `SWIPE_CLOSE_DISTANCE_DP = 60f`, and convert it once in `onCreate` with `getResources().getDisplayMetrics().density` into `swipeCloseDistance`. The gesture counts as "leave" when `x - upX` is larger than that distance, meaning the finger moved left, toward the next page. A rightward drag gives a negative value and never qualifies, so going back to page four still works as before.

There is a subtle edge case with the gallery's selection. While the user drags from the fourth page to the fifth, the gallery may change its selected item once the fifth page passes the center, before the finger is lifted. If the handler only looked at the selection on `ACTION_UP`, the very swipe that brings the last page in would often close the help at once. So I also record the selected position on `ACTION_DOWN` in a new field, `downPosition`, and require both the down and up positions to be the last page. `downPosition` is reset to -1 after `ACTION_UP` and on `ACTION_CANCEL`. A cancelled gesture therefore cannot leave a stale value behind, and a later up event without a matching down cannot match.

The hard-coded 4 appears twice: in the touch listener and in `getView`. Both now use the real last index. In the listener that is `gallery.getCount() - 1`. In the adapter it is `getCount() - 1`, which is `ids.length - 1`. With today's five-element array both give 4, so the layout chosen for each page does not change. If a page is ever added to or removed from the array in `onCreate`, the special last-page layout and the swipe-to-close follow it. Today they would silently attach to the wrong page, or to none.

Here is a concrete example on a screen with density 1.5, where `swipeCloseDistance` becomes 90 pixels. The user is on the fifth page, presses at x = 400 and lifts at x = 250. Today the `ACTION_UP` branch matches position 4 and does nothing. With the new logic, `downPosition` is 4, the selection is 4, and 400 − 250 = 150 > 90, so `closeHelp()` runs. On a first run that opens `MainActivity` and sets `help_switch`; otherwise it just finishes.

A second example on the same screen: the user starts on the fourth page at x = 400 and drags to x = 100, which makes the gallery select the fifth page during the drag. Today nothing special happens. With the new logic `downPosition` is 3, not 4, so the condition fails and the user simply lands on the last page, as they expect. A short nudge on the fifth page from 400 to 350 gives 50, which is below 90, so it is also ignored. That prevents accidental exits from a small wobble.

The touch listener still returns false, so the gallery keeps receiving every event and its own scrolling and snapping are unchanged. The existing comment about that stays accurate. When the swipe closes the help, the gallery also gets the `ACTION_UP` and settles, but the activity is finishing by then, so that is harmless.

Several comments need updating so they stay true. The file header comment describes a click as the only exit, so it now also mentions the swipe and the back key and talks about "leaving" instead of "a click". The comment in `getView` says the index is fixed at 4 and only matches the five-element array; it now says the last page comes from `getCount()`. The field comment on `x` remains correct, and the new fields get comments in the same style.

What stays the same: the stored key `"help_switch"` and its meaning are untouched. The order of start, finish and set-flag is kept exactly. The layouts and view ids used per page do not change, and the two callers still open the activity with the same class reference. The visible behaviour changes for users are the swipe on the last page and the first-run Back now going to `MainActivity`.

A test should check four things. A left swipe longer than the threshold that starts and ends on the last page closes the help. The same swipe starting on the fourth page does not. A right swipe on the last page does not. Back on first run starts `MainActivity` and leaves `help_switch` true, while Back with the flag already set only finishes.

@@ -1,13 +1,15 @@
 /*
  * Shows the help pages as a five-page gallery. Each page has a close control that shares one
- * listener. If help_switch is not yet set, a click starts MainActivity, finishes this screen and
- * sets the flag. Later clicks only finish this screen.
+ * listener. A leftward swipe on the last page and the back key leave the help the same way.
+ * If help_switch is not yet set, leaving starts MainActivity, finishes this screen and sets the
+ * flag. Later exits only finish this screen.
  */
 package com.bririrex.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,11 +28,24 @@
  */
 public class InfoActivity extends Activity {
 
+	/**
+	 * Distance in dp that a leftward swipe on the last page must cover to close the help.
+	 */
+	private static final float SWIPE_CLOSE_DISTANCE_DP = 60f;
+
 	Gallery gallery;
 	/**
 	 * X position of the last ACTION_DOWN, kept by the touch listener.
 	 */
 	float x;
+	/**
+	 * Page that was selected at the last ACTION_DOWN, kept by the touch listener.
+	 */
+	int downPosition = -1;
+	/**
+	 * SWIPE_CLOSE_DISTANCE_DP converted to pixels for this screen.
+	 */
+	float swipeCloseDistance;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +53,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.info_gallery);
 		
+		swipeCloseDistance = SWIPE_CLOSE_DISTANCE_DP * getResources().getDisplayMetrics().density;
 		gallery = (HomeGallery)findViewById(R.id.top_gallery);
 		gallery.setAdapter(new ImageAdapter(new int[]{R.drawable.help_1,R.drawable.help_2,R.drawable.help_3,R.drawable.help_4,R.drawable.help_5}));
 		
@@ -49,13 +65,23 @@
 				  {   
 				  case MotionEvent.ACTION_DOWN:   
 					  x = event.getX();   
+					  downPosition = gallery.getSelectedItemPosition();
 				    break;   
 				  case MotionEvent.ACTION_UP:   
 				     double upX = event.getX();   
-				     if(gallery.getSelectedItemPosition() == 4){
-				    	
+				     // Only a gesture that both starts and ends on the last page counts, so the
+				     // swipe that brings the last page in does not close the help as well.
+				     int lastPosition = gallery.getCount() - 1;
+				     if(downPosition == lastPosition
+				    		 && gallery.getSelectedItemPosition() == lastPosition
+				    		 && x - upX > swipeCloseDistance){
+				    	 closeHelp();
 				     }
+				     downPosition = -1;
 				    break;   
+				  case MotionEvent.ACTION_CANCEL:
+				     downPosition = -1;
+				    break;
 				  }   
 				// Returning false leaves the event unconsumed, so the gallery still handles
 				// swiping.
@@ -68,6 +94,33 @@
 	
 	
 	
+	/**
+	 * Leaves the help. If help_switch is not yet set it starts MainActivity, finishes this screen
+	 * and sets the flag; otherwise it only finishes this screen. Every way out of the help ends here.
+	 */
+	void closeHelp() {
+		if(!PerfHelper.getBooleanData("help_switch")){
+			Intent i = new Intent();
+			i.setClass(InfoActivity.this, MainActivity.class);
+			startActivity(i);
+			InfoActivity.this.finish();
+			PerfHelper.setInfo("help_switch", true);
+		}else{
+			InfoActivity.this.finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back leaves the help the same way the close control does, so the first run still
+		// reaches MainActivity instead of dropping out of the app.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			closeHelp();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	class ImageAdapter extends BaseAdapter {
 
 		int[] ids;
@@ -87,15 +140,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(!PerfHelper.getBooleanData("help_switch")){
-					Intent i = new Intent();
-					i.setClass(InfoActivity.this, MainActivity.class);
-					startActivity(i);
-					InfoActivity.this.finish();
-					PerfHelper.setInfo("help_switch", true);
-				}else{
-					InfoActivity.this.finish();
-				}
+				closeHelp();
 			}
 		};
 
@@ -112,11 +157,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Position 4 is the fifth and last page. It inflates its own layout and wires only
-			// help_tiyan, with no image set from ids. Every other page shows ids[position] and
-			// wires close_help. The index is fixed at 4, which matches the five-element array
-			// passed in onCreate.
-			if (position==4) {
+			// The last page inflates its own layout and wires only help_tiyan, with no image set
+			// from ids. Every other page shows ids[position] and wires close_help. The last page
+			// is taken from getCount(), so it follows the length of the array passed in onCreate.
+			if (position == getCount() - 1) {
 				if (convertView == null) {
 					convertView = LayoutInflater.from(InfoActivity.this).inflate(R.layout.info_gallery_item_five, null);
 				}
